The countdown always shows hours, even when there are none left. A wait of 90 seconds reads 00:01:30, so the first two digits and their colon say nothing and take up room in a row that may be narrow. A screen that uses this view should be able to ask for the hour part to disappear while it is zero, leaving minutes and seconds, and to come back when a longer countdown is shown. The choice should be possible at any moment and take effect at once. Screens that do not ask for it must keep the full display they have today.

The view has a fixed layout. The constructor adds the hour digits, a colon, the minute digits, another colon and then the seconds, and the comment there says the child order fixes the display as HH:MM:SS. updateDisplay works out hour, minute and second from a number of seconds and writes the hour digits whatever the hour is. Nothing in that path treats an hour of zero differently from any other, so a short countdown always carries a leading 00 and a colon.

The hour digits are already kept in fields, but the colon after them is not: the result of createSeparatorView goes straight into addView. Hiding only the digits would leave a stray colon in front of the minutes, so I need a reference to that first separator as well. I keep it in hourSeparator and add it at the same position, which leaves the child order and the number of children as they are. The second colon, between minutes and seconds, is always needed and stays anonymous.

I set the three views to GONE instead of blanking their text or removing them from the row. Blank text would still occupy the padding and margins, and so would INVISIBLE, which defeats the point of saving room. Removing and re-adding children would mean managing insertion positions for a display whose order is meant to be fixed. With GONE the row closes up by itself, and VISIBLE brings the same views back in the same places. The hour digits continue to receive their text while hidden, so they are correct when they reappear.

The choice is a public method, setHideZeroHours, and it is off by default. A layout attribute would be the other natural route, but it would have to be declared in a resource file as well, and a setter also lets a screen change its mind while the countdown runs. To honour such a change at once, the view has to know which hour it is showing. I therefore record it in shownHours on every display update, and both the setter and updateDisplay go through one helper that decides whether the hour part is hidden.

Take 90 seconds. The present arithmetic gives hour 0, minute 1 and second 30, and the row reads 00:01:30. With the option on, the same numbers are computed, but hour 0 makes the helper hide the hour part and the row reads 01:30. For 3725 seconds the hour is 1, so the row reads 01:02:05 both today and with the option on. With the option off, 90 seconds still reads 00:01:30.

The boundary is the interesting case. At 3600 seconds the hour is 1 and the row reads 01:00:00; at 3599 it is 0 and the row becomes 59:59. The condition is simply that the hour equals zero, so no separate threshold can drift away from the division by 3600. The row gets narrower at that moment, and a centred parent will probably shift it slightly. That is the consequence of asking for the shorter form, and it is one reason not to make it the default.

The helper remembers whether the hour part is currently hidden and returns early when nothing changes. Most updates therefore leave the visibility alone, and a screen that never turns the option on never has the visibility of these children touched by it. If the option is set before any countdown is shown, shownHours is still zero, so the hour part is hidden straight away; a later countdown of an hour or more brings it back through updateDisplay.

A test should pin down the default first: with no call to the setter, the first three children stay visible at 90 seconds. With the option on, it should check that those three are GONE at 3599 and VISIBLE at 3600, and that the minute and second children are visible in both cases. It should also turn the option off while 3599 is shown and expect 00:59:59 without waiting for another update, then start a longer countdown from the hidden state and expect the hours to return.

@@ -35,6 +35,15 @@
     private TextView minuteUnits;
     private TextView secondTens;
     private TextView secondUnits;
+    /**
+     * Colon between hours and minutes, kept so that it can be hidden together with the hour digits.
+     */
+    private TextView hourSeparator;
+
+    private boolean hideZeroHours;
+    // Hour value of the last display update.
+    private int shownHours;
+    private boolean hoursHidden;
 
     private long countdownSeconds;
     private CountDownTimer timer;
@@ -71,10 +80,12 @@
         secondTens = createDigitView(textSize, textColor, digitBackground);
         secondUnits = createDigitView(textSize, textColor, digitBackground);
 
-        // Child order fixes the display as HH:MM:SS.
+        hourSeparator = createSeparatorView(textSize, textColor);
+
+        // Child order fixes the display as HH:MM:SS, or MM:SS while the hour part is hidden.
         addView(hourTens);
         addView(hourUnits);
-        addView(createSeparatorView(textSize, textColor));
+        addView(hourSeparator);
         addView(minuteTens);
         addView(minuteUnits);
         addView(createSeparatorView(textSize, textColor));
@@ -123,6 +134,9 @@
         int hour = (int)(seconds / 3600);
         int minute = (int)((seconds / 60) % 60);
         int second = (int)(seconds % 60);
+
+        shownHours = hour;
+        updateHourVisibility();
         
         setTensDigit(hourTens, hour);
         setUnitsDigit(hourUnits, hour);
@@ -182,6 +196,29 @@
         }
     }
     
+    /**
+     * Chooses whether the hour digits and the colon after them are hidden while the hour is zero,
+     * so that 90 seconds shows as 01:30. Off by default; a change takes effect at once.
+     */
+    public void setHideZeroHours(boolean hide) {
+        hideZeroHours = hide;
+        updateHourVisibility();
+    }
+
+    private void updateHourVisibility() {
+        boolean hide = hideZeroHours && shownHours == 0;
+        // Most updates change nothing here and leave the views alone.
+        if (hide == hoursHidden) {
+            return;
+        }
+        hoursHidden = hide;
+        // GONE also gives up the space of the views, including their margins.
+        int visibility = hide ? GONE : VISIBLE;
+        hourTens.setVisibility(visibility);
+        hourUnits.setVisibility(visibility);
+        hourSeparator.setVisibility(visibility);
+    }
+
     public static interface CountdownEndListener {
         public void onFinished();
     }
